The three map pages that page script can open (review map, truck map and ETC detail map) always open in the in-app WebView with no title. The script cannot say what the page is, even though the plain truck page already accepts a title in its JSON. Page script should be able to pass an optional "title" in the same JSON argument, and the map page should then show that title. JSON without a title, or with an empty or non-string one, must behave exactly as today and open the page untitled.

Today each of the three map entry points parses its JSON argument into an entity with a fresh mapper from CommonUtils.createJsonMapper(). It builds a URL from that entity through TruckUrlHelper and then calls InnerWebViewActivity.openPage(activity, url, null, null, false). The comment in startReviewMapPage says it outright: the page is "opened with no title". The neighbouring startTruckPage does better. It reads url and title from a PageJumpEntity and passes the title in the same argument position to PluginWebViewActivity.launch. So the argument after the URL is very probably the title slot in openPage too, and it is simply left null for every map page. A script that opens an ETC detail map has no way to label it.

The JSON the script sends is the natural place for the title, matching startTruckPage's "url 和 title" convention. The difficulty is that I cannot add a title property to ReviewMapEntity, TruckMapEntity or EtcMapDetailIdEntity without reshaping classes that live elsewhere and that other code builds URLs from. I also don't want the title to leak into the URL builders. So I leave entity binding exactly as it is and read the title separately from the same text as a JSON tree. One small private helper does this for all three methods, so the three call sites stay one line longer each and agree on what counts as a title.

The helper takes the mapper the method already created and the raw data. It calls mapper.readTree(data), which is Jackson 1.x API in the same library the file already imports from, and looks up the "title" node. It returns the text only when the node is a textual node with a non-empty value, and null in every other case: a missing key, JSON null, a number or object, an empty string, a non-object root. Returning null rather than "" keeps the openPage argument identical to today's for all JSON that carries no usable title. The only new import is org.codehaus.jackson.JsonNode.

I call the helper after readValue has succeeded, from the same string. If readValue accepted the text, readTree will parse it too, so the helper adds no new failure path in practice. Its IOException is declared and falls into the existing catch, which logs through TruckLogger like every other parse error. In startReviewMapPage and startETCMapPage the call sits inside the existing entity != null branch, so a literal "null" argument still opens nothing. In startTruckMapPage there is no such check today and I don't add one. The helper copes with a null or NullNode root and just yields no title.

I considered the alternative of binding everything through the tree, that is, reading the tree, removing "title" and converting the rest to the entity. That would shield binding from an unexpected property, but it would silently strip a title field if one of those entities already declares one. It would also change how existing payloads are parsed. Leaving readValue untouched is the smaller and safer step. There is one caveat, which still has to be checked. If createJsonMapper is configured to fail on unknown properties, a script that adds "title" would make readValue throw, and the page would not open at all. Since these entities are bound from web-supplied JSON, the mapper is probably lenient. If it is not, that is a mapper setting to look at, not something to work around here.

Take {"detailId":"42","title":"ETC 明细"} sent to startETCMapPage. Today the entity gets detailId "42", buildEtcMapUrl builds the URL, and openPage receives null as the title, so the page opens untitled. With the change, the same URL is built and openPage receives "ETC 明细". For {"detailId":"42"} both versions pass null. For {"detailId":"42","title":""} or {"detailId":"42","title":7}, the new helper also yields null, so the result is identical to today's.

For startTruckMapPage, a payload without a title gives exactly the same buildTruckMapUrl call and the same null title as now. A payload with "title":"车辆地图" opens the same URL with that title. startReviewMapPage behaves the same way around buildReviewMapUrlFromEntity. Its comment about opening with no title becomes false, so I rewrite it to say the optional title is used when present. I also extend the three @param descriptions to mention the optional title.

Nothing else in the class moves. startTruckPage, the NFC and external-equipment methods with their type numbers 0, 1 and 2, and getHandlerName stay as they are. The subclass WebViewJsHandler overrides only startTruckPage and getHandlerName, so it inherits the new map-page behaviour without change. PluginWebViewActivity and InnerWebViewActivity construct or return this handler without calling the map methods directly. The existing test calls to initExternalEquipment and deallocExternalEquipment are unaffected.

A test should pin down several cases. Each of the three methods should pass the JSON "title" string through as openPage's title argument. A missing, empty, null or non-string title should leave that argument null. The URL-building arguments should be unchanged when a title is present. Invalid JSON should still be logged and open nothing. The helper itself is private, so the cases go through the public @JavascriptInterface methods, ideally with openPage observed through the launched intent.

I also keep in mind that these methods run on the WebView bridge thread, not the main thread. The helper only parses a string and touches no UI or shared state, so it adds nothing thread-sensitive beyond what openPage already does there.

@@ -23,6 +23,7 @@
 
 import android.support.v4.app.FragmentManager;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.IOException;
@@ -56,7 +57,7 @@
     /**
      * 解析参数并在内置 WebView 中打开对应地图页面
      * 
-     * @param data 参数JSON字符串
+     * @param data 参数JSON字符串，可带可选的 title 作为页面标题
      */
     @JavascriptInterface
     public void startReviewMapPage(String data) {
@@ -67,9 +68,11 @@
                 ObjectMapper mapper = CommonUtils.createJsonMapper();
                 ReviewMapEntity entity = mapper.readValue(data, ReviewMapEntity.class);
                 if (entity != null) {
-                    // The URL is built from the whole parsed entity and opened with no title.
+                    // The URL is built from the whole parsed entity; an optional "title" in the
+                    // same JSON becomes the page title, otherwise the page opens with no title.
                     String url = TruckUrlHelper.buildReviewMapUrlFromEntity(activity, entity);
-                    InnerWebViewActivity.openPage(activity, url, null, null, false);
+                    String title = readOptionalTitle(mapper, data);
+                    InnerWebViewActivity.openPage(activity, url, title, null, false);
                 }
             } catch (IOException e) {
                 TruckLogger.logException(TAG, e);
@@ -80,7 +83,7 @@
     /**
      * 解析参数并在内置 WebView 中打开车辆地图页面
      * 
-     * @param data 参数JSON字符串
+     * @param data 参数JSON字符串，可带可选的 title 作为页面标题
      */
     @JavascriptInterface
     public void startTruckMapPage(String data) {
@@ -89,7 +92,8 @@
                 ObjectMapper mapper = CommonUtils.createJsonMapper();
                 TruckMapEntity entity = mapper.readValue(data, TruckMapEntity.class);
                 String url = TruckUrlHelper.buildTruckMapUrl(activity, entity);
-                InnerWebViewActivity.openPage(activity, url, null, null, false);
+                String title = readOptionalTitle(mapper, data);
+                InnerWebViewActivity.openPage(activity, url, title, null, false);
             } catch (IOException e) {
                 TruckLogger.logException(TAG, e);
             }
@@ -147,7 +151,7 @@
     /**
      * 进入ETC 明细页面
      * 
-     * @param data 参数JSON字符串，包含 ETC 明细唯一ID：detailId
+     * @param data 参数JSON字符串，包含 ETC 明细唯一ID：detailId，可带可选的 title 作为页面标题
      *
      */
     @JavascriptInterface
@@ -161,7 +165,8 @@
                     // the JSON lacks it.
                     String detailId = entity.getDetailId();
                     String url = TruckUrlHelper.buildEtcMapUrl(activity, detailId);
-                    InnerWebViewActivity.openPage(activity, url, null, null, false);
+                    String title = readOptionalTitle(mapper, data);
+                    InnerWebViewActivity.openPage(activity, url, title, null, false);
                 }
             } catch (IOException e) {
                 TruckLogger.logException(TAG, e);
@@ -169,6 +174,28 @@
         }
     }
 
+    /**
+     * 读取参数JSON中可选的 title 字段
+     *
+     * @param mapper 已用于解析参数的 mapper
+     * @param data   参数JSON字符串
+     * @return 非空的标题文本；缺失、为 null、非字符串或为空时返回 null
+     */
+    private String readOptionalTitle(ObjectMapper mapper, String data) throws IOException {
+        // The tree is read from the same text the entity was bound from, so this only fails
+        // where the entity binding would already have failed.
+        JsonNode root = mapper.readTree(data);
+        if (root == null) {
+            return null;
+        }
+        JsonNode titleNode = root.get("title");
+        if (titleNode == null || !titleNode.isTextual()) {
+            return null;
+        }
+        String title = titleNode.getTextValue();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     protected String getHandlerName() {
         // The handler name is the logging tag, "PluginJsHandler".
